Filling a form from prefilled tags always replaces what the form already holds. If someone has typed a value and the prefill then runs, the typed text is lost without notice.

Callers should be able to ask for a prefill that only completes the form. Fields that already hold a value keep it, and empty or blank ones are filled. The registration address must be treated as a whole, so that a partly typed address is never mixed with parts of a prefilled one. Callers that don't ask for this must get exactly today's result.

Today `fillFields` hands the inner form and the prefilled fields to `applyValues`. That method collects everything in `valuesToApply` and passes the whole map to `updateFormWith`. At no point does it look at what the form contains, so a prefilled value wins over a typed one every time. That suits a fresh form, but it is wrong for a form the user has already started.

I want this to be a choice of the caller, because the existing behaviour is legitimate and `ModifyPaperViewModel` already calls `fillFields`. A trailing `keepFilled` parameter that defaults to `false` keeps that call compiling. With the default, the set of filled identifiers is empty, so the address check never fires and the final removal takes nothing out. The form is also not serialized an extra time in that mode.

To learn what is filled, I can use `FormMapSerializer(rootGroup).write()`, which gives the current values by identifier. A null or a blank text counts as empty, and everything else counts as filled. That has a consequence for checkboxes: if an unticked one serializes as `false`, it counts as filled and is not prefilled in this mode. I accept that, because a box left alone and a box deliberately cleared would give the same value, and the purpose here is not to override the user. The comment on the helper should say so.

For ordinary tags, the natural place to filter is just before `updateFormWith`. I could instead skip a tag early, by checking the identifier of the matched `property`. However, `putRepresentation` receives the map itself and can probably write more than one entry, so an early check could skip too much or miss an entry. Removing the filled identifiers from `valuesToApply` at the end covers whatever was written. Suppose a field `phone` holds "123", and a tag puts "456" into the map under `phone`. Under the present lines "456" reaches `updateFormWith`. With `keepFilled` set, the `phone` entry is dropped first and "123" stays. If `phone` holds only spaces, "456" is applied in both modes.

The address needs a different rule, because a filter per field would produce an address that doesn't exist. Take the parent path `a.b` with a typed city "X", an empty street, and the prefilled value `{"city":"Y","street":"Z"}`. The present lines unpack that value for all fields under the path, so the typed city is replaced. With only the final filter, the form would end up with city "X" and street "Z", which is worse than either address alone. So in the `registration_human_readable` branch I check the `fields` found under the path, and if any of them is filled I leave the whole tag out. In the example, "X" stays and the street stays empty.

The one-line address under `registered_address` belongs to the same decision. Its property may not lie under the same path, so checking only `fields` could miss it. I therefore test that identifier explicitly: a typed address line also blocks the structured parts. The cost is that a form which presets one address part, such as a country, gets no prefilled address in this mode. That is the cautious side to err on, and a caller who dislikes it can leave the option off.

The check comes after `field.value` has been parsed, so a malformed address value still fails in the same way in both modes. If everything is filtered out, `updateFormWith` receives an empty map. The loop already skips tags that match no property, so an empty map can occur today as well and needs no special case.

A test should pin down four cases: the default call still replaces a typed value; with `keepFilled` a typed value survives while a blank one is filled; one typed address part blocks the whole address tag; and a typed `registered_address` blocks it too. I still have to check that `updateFormWith` leaves fields alone when their identifiers are absent from the map, since the new mode relies on that.

@@ -24,11 +24,19 @@
 /** Overlay reading/writing of smart fields from/to document JSONs. */
 class GarvaVioMapper {
 
+    /**
+     * Puts the values of the prefilled [fields] into the form.
+     *
+     * By default a prefilled value replaces whatever the form holds. With [keepFilled] set, only
+     * empty fields are filled. The registration address is then taken as a whole: if any part of
+     * it is already filled, none of the prefilled address is used.
+     */
     fun fillFields(
         formGroup: FormGroup,
         garvaVioJson: String,
         kindId: String,
         fields: List<PrefilledField>,
+        keepFilled: Boolean = false,
     ) {
         // With no prefilled fields, the form is left alone and its inner form is never looked up.
         if (fields.isEmpty()) return
@@ -36,7 +44,8 @@
         // An empty list of visible inner forms throws an index error here, and a non-group first
         // form throws a cast error.
         val formGroup = formGroup.getVisibleInnerForms()[0] as FormGroup
-        FormFieldMapper(GarvaVioDocument(garvaVioJson, kindId)).applyValues(formGroup, fields)
+        FormFieldMapper(GarvaVioDocument(garvaVioJson, kindId))
+            .applyValues(formGroup, fields, keepFilled)
     }
 
     fun extractValues(
@@ -146,7 +155,23 @@
             return matchedValues
         }
 
-        fun applyValues(rootGroup: FormGroup, fields: List<PrefilledField>) {
+        /**
+         * Identifiers of the form fields that hold a value now. Null and blank text count as
+         * empty; any other value counts as filled, including the false of an unticked checkbox.
+         */
+        private fun findFilledIdentifiers(rootGroup: FormGroup): Set<String> =
+            FormMapSerializer(rootGroup).write()
+                .filterValues { it != null && it.toString().isNotBlank() }
+                .keys
+
+        fun applyValues(
+            rootGroup: FormGroup,
+            fields: List<PrefilledField>,
+            keepFilled: Boolean,
+        ) {
+            // Stays empty when existing values may be replaced, so nothing is held back below.
+            val filled: Set<String> =
+                if (keepFilled) findFilledIdentifiers(rootGroup) else emptySet()
             val valuesToApply = mutableMapOf<String?, Any?>()
 
             for (field in fields) {
@@ -160,6 +185,11 @@
                     val path = property.path!!.substringBeforeLast('.')
                     val fields = garvaVioProperties.smartFields
                         .filter { it.path?.startsWith(path) ?: false }
+                    // Filling only the empty parts would mix two different addresses, so one
+                    // filled part keeps the whole prefilled address out.
+                    if ("registered_address" in filled || fields.any { it.identifier in filled }) {
+                        continue
+                    }
                     val obj = JSONObject()
                     // For example, path "a.b" with value {"city":"X"} gives
                     // {"a":{"b":{"city":"X"}}}, so the descendant "a.b.city" resolves to "X".
@@ -183,6 +213,9 @@
                     property.putRepresentation(field.field, field.value, valuesToApply)
                 }
             }
+
+            // Done last because a property may write entries under several identifiers.
+            valuesToApply.keys.removeAll(filled)
 
             @Suppress("UNCHECKED_CAST")
             FormMapSerializer(rootGroup).updateFormWith(valuesToApply as Map<String, Any?>)
